The distribution page and payment code page addresses stop at an empty userid= or payAmout= parameter, so every caller has to finish them by hand. Offer both as complete addresses, the first for the current user and the second for a given amount, leaving the existing values untouched.

ZCMURL ends in "userid=" and ZCMRECEIPTURL ends in "payAmout=", and the comment above them tells callers to append the value. Used as they stand, both open a page with an empty parameter. Each caller therefore has to know which value belongs at the end, and nothing in the class supplies it. The product detail URL further down also ends in "&userid=", but there the method adds CoreUser.getUserName() itself, so a finished form already exists for one user-specific address and not for the other.

I want two getters that sit beside that method. getZcmUrl returns ZCMURL plus the current user name, and getZcmReceiptUrl takes the amount and returns ZCMRECEIPTURL plus that amount. Putting the user name into the static field would not work: the fields are evaluated once at class load, so the address would keep whoever was signed in then. Turning the fields into bare prefixes or renaming them is also out, since other code probably concatenates onto them today. They keep their names and values. Because they are not final, the getters read them at call time and follow any reassignment.

For a user name of "u100", ZCMURL today ends in "userid=" and the caller has to add "u100"; getZcmUrl gives an address ending in "userid=u100". For an amount of "12.50", getZcmReceiptUrl ends in "payAmout=12.50", keeping the parameter's existing spelling because the page probably reads it under that name. That the distribution page wants the user name as its userid is my inference from the product detail URL, and should be checked against the page.

Both values go in as is, matching the existing method, so the amount must already be in the form the page expects. The two comments that describe these addresses need to follow. A test should pin that each getter equals its field plus the value, and that getZcmUrl changes when the current user does.

@@ -3,7 +3,7 @@
  * paths. They are evaluated once, when the class is first loaded. Several paths get a port chosen
  * by APP_DEBUG, so debug and release builds reach different ports on the same host. The fields are
  * public and not final, so any code can reassign them. The getters read their values on every call
- * instead, so the key, the secret and the user-specific URL always reflect current state.
+ * instead, so the key, the secret and the user-specific URLs always reflect current state.
  */
 package com.draledor.xike.core.http;
 
@@ -31,8 +31,8 @@
     public static String JUDGEZCMURL = CoreBuildConfig.PAY + "/UCPService/Trade/allot?";
     public static String GUIDEINDEX =  CoreBuildConfig.H5_MAIN_HOST + "/cloudCard-webpack/guide_index.html";
     /**
-     * The URL ends with "userid=" and the next one with "payAmout=", so callers must append the
-     * value.
+     * The URL ends with "userid=" and the next one with "payAmout=", so neither is complete on its
+     * own. getZcmUrl and getZcmReceiptUrl return them with the value appended.
      */
     public static String ZCMURL = CoreBuildConfig.PAY + "/ucp/static/distribute.html?platform=android&userid=";
     public static String ZCMRECEIPTURL = CoreBuildConfig.PAY + "/ucp/static/PaymentMethods/PaymentCode.html?payAmout=";
@@ -121,6 +121,21 @@
                 + CoreUser.getUserName();
     }
 
+    /**
+     * ZCMURL completed with the current user name, which is appended as is.
+     */
+    public static String getZcmUrl() {
+        return ZCMURL + CoreUser.getUserName();
+    }
+
+    /**
+     * ZCMRECEIPTURL completed with the given amount. The amount is appended as is, so it must
+     * already be in the form the page expects.
+     */
+    public static String getZcmReceiptUrl(String payAmount) {
+        return ZCMRECEIPTURL + payAmount;
+    }
+
     public static String STATION_RELEASE_RULES = CoreBuildConfig.XSJH5API + "/xsj/static/ligeance/territoryRules.html"; //金多宝供应站发布规则
     public static String STATION_KING_AGREEMENT = CoreBuildConfig.XSJH5API + "/xsj/static/ligeance/advertisingAgreement.html"; //金多宝供应站投放协议
 
